The retouch values can be set from a slider position, but there is no way to ask for the slider position that a stored value belongs to. Every screen that restores its sliders has to repeat the range arithmetic by hand, and whitening is easy to get wrong because its slider runs from 0 to 10. Truncating in that arithmetic can also put a slider one step below where the user left it. Let each of the five values be read back as a position for a given slider maximum, always within the slider. Stored values and existing calls must stay as they are.

The five ratio setters all do the same job: they take a slider maximum and a current position and spread that position linearly over a range. The eyes use EYE_MIN and EYE_MAX, the mouth uses its own pair, skin uses its own pair, and whitening uses SHARPEN_MIN and SHARPEN_MAX. The mapping only goes one way. Once a position has become a double, nothing here turns that double back into a position.

That gap is already felt in the program. PictureEditBeautifyActivity calls the setters with a maximum of 100 and the seek bar progress, and on the way back it writes expressions such as max times the skin value minus 0D, divided by 2D, cast to int. So the bounds are spelled out as literals a second time, and a change to a range here would leave those literals wrong without any compile error.

Whitening shows the danger best. A reader would expect a whitening slider to use a whitening range, yet setWhiteningRatio maps over the SHARPEN pair, which is 0 to 10. A stored 2 belongs at position 20 out of 100. If someone assumes -5 to 5, as for the eyes, they get 70 for the same value. The right choice of range is knowledge that belongs beside the setter, not in each screen.

The second problem is the cast. The setter's result is a rounded double, so the inverse often lands a hair beside a whole number, and a cast to int throws away everything after the point. When the hair is on the low side, the slider comes back one step too low. The user has moved nothing, yet the control no longer stands where it was left.

Skin at position 29 of 100 is a concrete case. The present setter computes 0 plus 2 / 100 * 29, and the nearest double it stores for 0.58 lies slightly below 0.58. Multiplying by 100 gives 57.99999999999999, halving gives 28.999999999999996, and the cast yields 28. With rounding in place of the cast, the same stored value gives 29, which is the position that produced it.

I therefore want one getter per value that takes the slider maximum and returns an int position. I name them after the setters, so setSkinRatio(max, current) is paired with getSkinRatio(max). The word ratio is not perfect for something that returns a position, but the setters already use it for this mapping, and a matching pair is easier to find than a new term.

The arithmetic goes into two small private helpers next to each other, toValue and toPosition. I could leave the setters alone and add only the inverse, but then the forward formula would stay in five copies with the inverse somewhere else. Having both directions side by side makes it plain that one undoes the other, and each setter and getter only has to name its range.

Moving the forward formula must not shift a stored value, not even in the last bit. toValue keeps the same order of operations on the same types: the double range is divided by the int maximum, multiplied by the position, and added to the lower bound. For the left eye, 75 out of 100 is still -5 plus 10 / 100 * 75, so 2.5. The setters keep their names, parameters and results.

An alternative is to remember the last position in an extra int field per value. I reject that because the plain setters store a value directly, and applyDefaults and clear overwrite all five, so each of those paths would have to keep a second number in step. A position also only means something together with a maximum, and two sliders may use different ones. Deriving it on request has neither problem.

The plain setters also raise the question of values outside the range. A whitening of -3 stored directly would give position -30 on a slider of 100, which is no position at all. toPosition limits the value to the range first, so that case gives 0, and a skin value of 3 gives the full maximum. Only the returned position is limited; the stored value is left alone, since reading should not alter it.

Rounding does change the answer for values that sit between two steps. A skin value of 0.25 is exactly 12.5 on a slider of 100: the cast gives 12 and Math.round gives 13. Such values can only come from a plain setter or from a slider with another maximum, and the nearest step is the fairest choice there. Math.round returns a long for a double, so a cast to int remains, but by then there is no fraction left to lose.

The maximum has to be positive, which the left eye setter's comment already demands, and I repeat that on the inverse instead of adding a check. A maximum of 0 makes the setter divide by zero in floating point, while the inverse simply returns 0. I see no reason to introduce an exception on one side of the pair when the other side has none.

Nothing changes for callers until they use the new getters. The activity's own expressions keep compiling and keep giving the same numbers, including the 28 in the skin case, so that screen probably wants to switch over as a follow-up. The description at the top of the file speaks only of ratio setters and should mention the way back as well, and the whitening getter deserves a remark that its range is the SHARPEN one.

A test should set every position from 0 to 100 through each ratio setter and expect the matching getter to return the same position, with skin at 29 as the named case. It should repeat this with another maximum, such as 7, pin whitening 2 to position 20, and check that values stored below and above the range return 0 and the maximum. It should also hold a few setter results, such as 2.5 for the eye at 75, to show that the forward mapping has not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds the face-retouch values (left eye, right eye, mouth, whitening, skin) for one photo, plus
  * three shared static instances, current, saved and defaults, that callers swap and copy between.
- * Ratio setters map a slider position onto a MIN..MAX range, while plain setters store values
- * directly. applyDefaults and clear each overwrite all five values, and clear also turns the set
- * off.
+ * Ratio setters map a slider position onto a MIN..MAX range and ratio getters map the stored value
+ * back to the nearest slider position, while plain setters store values directly. applyDefaults and
+ * clear each overwrite all five values, and clear also turns the set off.
  */
 package com.cymezo.idpicture.data;
 
@@ -51,6 +51,29 @@
         enabled = false;
     }
 
+    // MAPPING BETWEEN SLIDER POSITIONS AND VALUES
+
+    /**
+     * Returns the value at slider position current out of max, spread linearly over
+     * rangeMin..rangeMax. The range is a double, so the division is not truncated; max must be
+     * positive.
+     */
+    private static double toValue(double rangeMin, double rangeMax, int max, int current) {
+        return rangeMin + (rangeMax - rangeMin) / max * current;
+    }
+
+    /**
+     * Inverse of toValue: returns the slider position out of max that lies nearest to value. A
+     * value outside rangeMin..rangeMax gives the nearer end of the slider, so the result is always
+     * within 0..max; max must be positive.
+     */
+    private static int toPosition(double rangeMin, double rangeMax, int max, double value) {
+        double limited = Math.max(rangeMin, Math.min(rangeMax, value));
+        // Round instead of truncating: skin position 29 of 100 is stored as slightly less than
+        // 0.58 and comes back as 28.999999999999996, which a plain cast would turn into 28.
+        return (int) Math.round(max * (limited - rangeMin) / (rangeMax - rangeMin));
+    }
+
     // GETTERS AND SETTERS FOR BEAUTY PARAMS
 
     public double getLeftEye() {
@@ -63,7 +86,16 @@
      * must be positive.
      */
     public void setLeftEyeRatio(int max, int current) {
-        this.leftEye = EYE_MIN + (EYE_MAX - EYE_MIN) / max * current;
+        this.leftEye = toValue(EYE_MIN, EYE_MAX, max, current);
+    }
+
+    /**
+     * Returns the slider position out of max for the left eye, the inverse of setLeftEyeRatio: max
+     * 100 and a stored 2.5 give 75. A value outside EYE_MIN..EYE_MAX gives the nearer end of the
+     * slider; the stored value is not changed.
+     */
+    public int getLeftEyeRatio(int max) {
+        return toPosition(EYE_MIN, EYE_MAX, max, leftEye);
     }
 
     public double getRightEye() {
@@ -71,7 +103,16 @@
     }
 
     public void setRightEyeRatio(int max, int current) {
-        this.rightEye = EYE_MIN + (EYE_MAX - EYE_MIN) / max * current;
+        this.rightEye = toValue(EYE_MIN, EYE_MAX, max, current);
+    }
+
+    /**
+     * Returns the slider position out of max for the right eye, the inverse of setRightEyeRatio:
+     * max 100 and a stored 2 give 70. A value outside EYE_MIN..EYE_MAX gives the nearer end of the
+     * slider; the stored value is not changed.
+     */
+    public int getRightEyeRatio(int max) {
+        return toPosition(EYE_MIN, EYE_MAX, max, rightEye);
     }
 
     public double getMouth() {
@@ -79,7 +120,16 @@
     }
 
     public void setMouthRatio(int max, int current) {
-        this.mouth = MOUTH_MIN + (MOUTH_MAX - MOUTH_MIN) / max * current;
+        this.mouth = toValue(MOUTH_MIN, MOUTH_MAX, max, current);
+    }
+
+    /**
+     * Returns the slider position out of max for the mouth, the inverse of setMouthRatio: max 100
+     * and a stored -2 give 30. A value outside MOUTH_MIN..MOUTH_MAX gives the nearer end of the
+     * slider; the stored value is not changed.
+     */
+    public int getMouthRatio(int max) {
+        return toPosition(MOUTH_MIN, MOUTH_MAX, max, mouth);
     }
 
     public double getWhitening() {
@@ -87,7 +137,17 @@
     }
 
     public void setWhiteningRatio(int max, int current) {
-        this.whitening = SHARPEN_MIN + (SHARPEN_MAX - SHARPEN_MIN) / max * current;
+        this.whitening = toValue(SHARPEN_MIN, SHARPEN_MAX, max, current);
+    }
+
+    /**
+     * Returns the slider position out of max for whitening, the inverse of setWhiteningRatio. Like
+     * that setter it uses the 0..10 range SHARPEN_MIN..SHARPEN_MAX, not
+     * WHITENING_MIN..WHITENING_MAX: max 100 and a stored 2 give 20. A value outside that range
+     * gives the nearer end of the slider; the stored value is not changed.
+     */
+    public int getWhiteningRatio(int max) {
+        return toPosition(SHARPEN_MIN, SHARPEN_MAX, max, whitening);
     }
 
     public double getSkin() {
@@ -97,7 +157,16 @@
     public void setSkinRatio(int max, int current) {
         // Example: max 100, current 50 gives 0 + 2 / 100 * 50 = 1.0, the middle of the 0..2 skin
         // range.
-        this.skin = SKIN_MIN + (SKIN_MAX - SKIN_MIN) / max * current;
+        this.skin = toValue(SKIN_MIN, SKIN_MAX, max, current);
+    }
+
+    /**
+     * Returns the slider position out of max for skin, the inverse of setSkinRatio: max 100 and a
+     * stored 0.5 give 25. A value outside SKIN_MIN..SKIN_MAX gives the nearer end of the slider;
+     * the stored value is not changed.
+     */
+    public int getSkinRatio(int max) {
+        return toPosition(SKIN_MIN, SKIN_MAX, max, skin);
     }
 
     public static BeautyParams getCurrent() {
